The bag changes its items and its list in place, so a list that an observer already holds changes along with the new one. An observer that compares the previous bag with the new one finds no difference after a count change, and a removed item also vanishes from the old list. Every change to the bag should publish a fresh list and leave earlier lists and items as they were. An item passed to `increment` or `decrement` should therefore keep its own count, and the bag entry with the same product and variation should be the one updated.

`cartLiveData` is the only source of the bag's state, and its type, `MutableLiveData<List<CartItem>>`, suggests that each value is a snapshot. The cart methods do not treat it that way. `increment` adds 1 to `cartItem.count` on the object it receives and then assigns the list it has just read from `cartLiveData`. `decrement` does the same with a subtraction, and when the count reaches zero it casts the list to `MutableList` and removes the item from it. `addToBag` bumps an existing entry in place too, and only its `else` branch produces a new list, through `plus`.

The reassignment does notify observers, but what they receive is the list instance they already have, holding the same `CartItem` objects. Any observer that compares old with new is comparing an object with itself. `ListAdapter` shows the effect well: `submitList` returns early when it is given the instance it already holds, so a count change would never reach the rows. `CartFragment` calls `increment` and `decrement` on a shared view model and probably draws the bag from this data, so the view model should not force it to redraw everything by hand.

An example makes it concrete. Suppose the bag holds one entry, product 7 with variation 0 and count 1, and an observer keeps that list. After `increment`, the present code gives the entry count 2 in the observer's old list as well, because old and new are the same list. With the new code, the old list still shows count 1, and `cartLiveData` holds a different list whose entry is a new `CartItem` with count 2.

Removal is worse. If the entry has count 1 and `decrement` is called, the present code empties the very list the observer is holding, so even its size changes without a new instance. Afterwards the kept list will still contain the entry with count 1, while the published value will be a separate empty list. A diff can then report exactly one removed row.

I considered copying only the list and still mutating the items. That gets past the instance check, but both lists would share the `CartItem` whose count changed, so a content comparison would still see equal counts. The entry itself has to be replaced. I build the replacement with the same three constructor arguments that `addToBag` already uses: count, product and variation. Whether `CartItem` carries any other state still has to be checked, since a replacement built this way would not keep it.

Once items are replaced, object identity no longer works for finding an entry. A click handler can easily hold an item from an earlier list. `addToBag` already defines what makes two entries the same, namely equal `product.id` and equal `selectedVariation`, so I use that rule for all three methods and keep it in one private helper. The new count is computed from the entry in the bag and not from the argument. If a row passes a stale item with count 1 while the bag has 3, the bag goes to 4.

The count change itself belongs in one place, because `increment`, `decrement` and the bump in `addToBag` differ only in the amount. A private function takes the product, the variation and the delta, maps the current list to a new one, and drops an entry whose count falls to zero or below. That keeps today's removal rule. It also removes the cast, which relies on the list happening to be mutable: the initial `emptyList()` is not, so `decrement` with a count-1 item on an untouched bag fails on the cast today. After the change that call simply publishes another empty list.

Some behaviour should stay put. Entries keep their order, because mapping preserves positions and new products still go at the end. Each call still assigns `cartLiveData.value` once, so observers are notified as often as before, even when no entry matches. The method signatures do not change, so the `addToBag` calls from `ProductDetailFragment` with an item and an index work as they are. Reading the value through `orEmpty()` also lets me drop the `!!`, and a null value is then treated as an empty bag.

The one difference a caller can notice directly is that the item passed to `increment` or `decrement` no longer changes. Code that reads `cartItem.count` straight after the call would see the old number and should read the bag from `cartLiveData` instead. I still have to check that `CartFragment` does not depend on the old effect. The comment at the top of the file describes the in-place changes, so it has to be rewritten, and a short comment on `cartLiveData` should state the snapshot guarantee.

Tests should keep a reference to the list before each call. After `increment`, and after a second `addToBag` for the same product and variation, the kept list must have its old count and the new value must be a different instance with the higher count. After `decrement` from 1, the kept list must still hold its entry while the new one is empty. One more case should pass a stale item and check that the bag's own count is the one used, and another should check that two variations of one product stay independent.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop screen's state: a category list fetched through the repository on demand, a
  * loading flag and toast messages for fetch errors, and an in-memory cart of items. Cart methods
- * change item counts in place and then reassign the list to cartLiveData so that observers are
- * notified.
+ * never change a list or item that is already published: each one assigns a new list to
+ * cartLiveData, in which an entry with a changed count is a new CartItem.
  */
 package com.ralderel.mediaplayer.ui.store
 
@@ -26,6 +26,11 @@
 
 class ShopViewModel @Inject constructor(internal val shopRepository : ShopRepository) : LiveCoroutinesViewModel() {
 
+	/**
+	 * The contents of the bag. Each value is a snapshot: a later change publishes a new list and
+	 * leaves this one and its items as they are, so observers can compare the old value with the
+	 * new one.
+	 */
 	val cartLiveData = MutableLiveData<List<CartItem>>(emptyList())
 	private var categoryFetchingLiveData = MutableLiveData<Unit>()
 
@@ -52,40 +57,42 @@
 	}
 
 	fun increment(cartItem: CartItem) {
-		val items = cartLiveData.value
-
-		cartItem.count += 1
-		// Reassigning the same list, whose item was changed in place, is what tells observers
-		// about the new count.
-		cartLiveData.value = items
+		changeCount(cartItem.product, cartItem.selectedVariation, 1)
 	}
 
 	fun decrement(cartItem: CartItem) {
-		val items = cartLiveData.value
-
-		cartItem.count -= 1
-
-		//If this would cause the item to have less than one, we need to remove it
-		if (cartItem.count <= 0) (items as MutableList<CartItem>).remove(cartItem)
-
-		cartLiveData.value = items
+		changeCount(cartItem.product, cartItem.selectedVariation, -1)
 	}
 
 	fun addToBag(product: ShopProduct, variationIndex: Int) {
-		val cartItem = CartItem(1, product, variationIndex)
-
-		val items = cartLiveData.value
+		val items = cartLiveData.value.orEmpty()
 
 		//If the items already contain the product, we can just bump the count, otherwise we need it to be added
-		val alreadyHaveItem = items?.firstOrNull { it.product.id == product.id && it.selectedVariation == variationIndex }
-		if (alreadyHaveItem != null) {
-			alreadyHaveItem.count += 1
-
-			cartLiveData.value = items
+		if (items.any { it.isFor(product, variationIndex) }) {
+			changeCount(product, variationIndex, 1)
 		} else {
 			// plus returns a new list with the count-1 item appended, leaving the old list
 			// unchanged.
-			cartLiveData.value = cartLiveData.value!!.plus(cartItem)
+			cartLiveData.value = items.plus(CartItem(1, product, variationIndex))
 		}
 	}
+
+	/**
+	 * Publishes a new list in which the entry for this product and variation has its count changed
+	 * by delta. The other entries are carried over in the same order.
+	 */
+	private fun changeCount(product: ShopProduct, variationIndex: Int, delta: Int) {
+		cartLiveData.value = cartLiveData.value.orEmpty().mapNotNull { item ->
+			if (!item.isFor(product, variationIndex)) return@mapNotNull item
+
+			val newCount = item.count + delta
+
+			//If this would cause the item to have less than one, we need to remove it
+			if (newCount <= 0) null else CartItem(newCount, item.product, item.selectedVariation)
+		}
+	}
+
+	private fun CartItem.isFor(product: ShopProduct, variationIndex: Int): Boolean {
+		return this.product.id == product.id && selectedVariation == variationIndex
+	}
 }
